The second-level partner list always labels its counts as "本月" (this month), even though the adapter already lets a screen set a different period label. That label is stored but never shown, so a screen that switches the list to, say, last month's figures still reads "本月新增商户" and "本月交易笔数", which misleads the user. The rows should use the configured period label in both texts, refresh when it changes, and fall back to "本月" when no usable label is given. With no label set, the rows must read exactly as they do today.

Right now the adapter keeps a `month` field, initialised to "本月", with a plain getter and setter. Nothing in `bindItem` reads it. The new-merchant line is built by concatenating the literal "本月新增商户:" with the activate count and "（户）". The trade-count line comes from `String.format("本月交易笔数: %s（笔）", partnerInfo.getPayCount())`. The period option therefore exists in the API but does nothing. A caller that sets "上月" sees no change in the rows, and the getter tells a story the screen does not show.

The obvious fix is to let the label prefix both texts. The literals already start with exactly the default label, so swapping "本月" for `month` keeps the default output character for character. With the default label and an activate count of 3, today's line is "本月新增商户:3（户）", and the new one is `month + "新增商户:" + 3 + "（户）"`, which is the same string. With the label set to "上月" and a pay count of 12, today's line stays "本月交易笔数: 12（笔）". Under the new code it becomes "上月交易笔数: 12（笔）". I keep the existing colon, the space after the colon in the trade line and the full-width brackets exactly as they are.

I pull the two texts into small protected helpers, `buildActivateText` and `buildPayCountText`, and don't inline the concatenation. That keeps `bindItem` readable and gives a subclass one place to adjust wording. The trade helper takes an `Object`, because the existing format call uses `%s` and accepts whatever `getPayCount()` returns. Whether it is a primitive or a boxed number, it boxes into the parameter and formats the same way as before. The activate helper takes an `int`, matching the local `int activateCount` the current code already assigns from `getActivateCount()`.

A caller can set the label after the list is already on screen. For example, the activity probably changes the period when the user picks another month. A bare field assignment would then leave the visible rows showing the old label until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Calling it before the adapter is attached is harmless because there are no observers yet. To avoid needless full rebinds, the setter returns early when the new label equals the current one.

A null or empty label is the main edge case. Today `setMonth(null)` would store null, and the obvious new code would then render "null新增商户:…", while an empty string would drop the period entirely. I normalise both through `TextUtils.isEmpty`, which the file already uses for the name fallback, and map them to the default. The default goes into a private static constant, `DEFAULT_MONTH`, so the initialiser and the fallback cannot drift apart. This means `getMonth()` never returns null or empty any more. That is a small difference from storing whatever was passed. The only known caller constructs the adapter with its partner list and does not depend on reading back a null, so I accept it and document it on the getter.

I considered other shapes. One is a `String.format` template with the label as a `%s` for both lines. That works for the trade line, which already formats, but it would turn the simple activate concatenation into a format call for no gain. Another is a per-item period on `MyPartnerListBean`. But the period applies to the whole list, the entity is shared with other code, and the adapter already has the field meant for it. Moving the texts into string resources would be nicer for localisation, but that touches files beyond this adapter and is a separate job.

Comments need care. The field comment now says what the label is used for. The setter documents the fallback and the refresh. The old comment above the trade line gives "本月交易笔数: 12（笔）" as its example, which would no longer be unconditionally true. I move the `%s` note onto the helper, with an example that shows the label in play. The class header says nothing about the label, so it stays accurate.

Nothing else in the row changes. The name still falls back to the mobile number when the real name is empty. The amount still goes through the two-decimal `moneyFormat`. The root click listener and the Glide avatar load stay as they are. The constructor signature is untouched, so `new MyPartnerListTwoAdapter(partners)` keeps compiling and still yields rows labelled "本月" until someone sets another period.

A test should pin down a few things. With no label set, both helpers reproduce today's strings exactly, for example "本月新增商户:0（户）" and "本月交易笔数: 0（笔）". After `setMonth("上月")`, both strings start with "上月". `setMonth(null)` and `setMonth("")` leave `getMonth()` at "本月". Setting the same label twice should not trigger a second data-set notification, which can be checked with a registered adapter data observer.

@@ -30,18 +30,39 @@
      * Two fixed decimals, e.g. 88 becomes "88.00".
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
-    private String month = "本月";
+
+    /**
+     * Period label used when no other label has been set, e.g. "本月".
+     */
+    private static final String DEFAULT_MONTH = "本月";
+
+    /**
+     * Period label that prefixes the new-merchant and trade-count texts of every row.
+     */
+    private String month = DEFAULT_MONTH;
 
     public MyPartnerListTwoAdapter(@Nullable List data) {
         super(R.layout.item_partner_two_list, data);
     }
 
+    /**
+     * Returns the period label currently shown in the rows; never null or empty.
+     */
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Sets the period label shown in the rows, e.g. "上月". A null or empty label falls back to
+     * "本月". Visible rows are rebound when the label actually changes.
+     */
     public void setMonth(String month) {
-        this.month = month;
+        String label = TextUtils.isEmpty(month) ? DEFAULT_MONTH : month;
+        if (label.equals(this.month)) {
+            return;
+        }
+        this.month = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +88,10 @@
             tvName.setText(partnerInfo.getRealname());
         }
 
-        int activateCount = partnerInfo.getActivateCount();
-        tvActivateCount.setText("本月新增商户:" + activateCount + "（户）");
+        // Both counts are prefixed with the current period label.
+        tvActivateCount.setText(buildActivateText(partnerInfo.getActivateCount()));
 
-        // %s accepts any value, e.g. 12 yields "本月交易笔数: 12（笔）".
-        tvPayCount.setText(String.format("本月交易笔数: %s（笔）", partnerInfo.getPayCount()));
+        tvPayCount.setText(buildPayCountText(partnerInfo.getPayCount()));
 
         tvMoneyCount.setText(moneyFormat.format(partnerInfo.getMoneyCount()));
 
@@ -85,4 +105,19 @@
               .into((CircleImageView) holder.getView(R.id.civ_icon));
     }
 
+    /**
+     * Text for the new-merchant count, e.g. 3 with the default label yields "本月新增商户:3（户）".
+     */
+    protected String buildActivateText(int activateCount) {
+        return month + "新增商户:" + activateCount + "（户）";
+    }
+
+    /**
+     * Text for the trade count; %s accepts any value, e.g. 12 with the label "上月" yields
+     * "上月交易笔数: 12（笔）".
+     */
+    protected String buildPayCountText(Object payCount) {
+        return String.format("%s交易笔数: %s（笔）", month, payCount);
+    }
+
 }
